PaginationModel can only add a page at the end, so a caller that obtains an earlier or missing page cannot put it in its place. Provide insertPage(list, page), which puts the page at that index, keeps later pages contiguous, reports the insertion where it happens and rejects an out-of-range index. addPage must behave as before.

Today addPage is tied to the tail in three ways: interceptors get pageRangeList.size() as the index, the new Range starts at arrayList.size(), and both the items and the range are appended. With two pages of five items, adding three more always gives a range at 10 and an insert notice of 3 at 10. Nothing in addPage lets the caller say that those three items belong before page 0 or between the two pages.

I give the model one insertion routine that takes the page index, and let addPage call it with pageRangeList.size(). The alternative, a separate method beside an untouched addPage, would duplicate the interceptor loop, the range bookkeeping and the notification. The start of the new page is the start of the page currently at that index, or the end of the flat list when the index equals the page count. Adding at the end therefore still yields a range at 10 and a notice of 3 at 10. The controller already calls addPage when the page number equals getPagesCount, and that path keeps its result.

A middle insertion has one extra duty: every range after the new one must move forward by the new page's size, or its start would point at the wrong items. Inserting three items at index 1 in the example gives a range at 5, moves the old second page from 5 to 8, and reports 3 inserted at 5. At index 0 the old pages move from 0 and 5 to 3 and 8. The size has to be read after the interceptors run, since they may change the list. Later pages also get page numbers one higher, which a caller holding on to page numbers has to allow for.

An index below zero or above the page count has to fail before anything happens; otherwise the flat list could take the items and the range insertion then throw, leaving the two out of step. I check it first, ahead of the interceptors, and throw IndexOutOfBoundsException. The comment on lastPage names addPage as the place where the count goes up, so it has to follow the move. Tests should pin insertion at 0, in the middle and at the end, an empty list, the index given to interceptors, and a rejected index leaving the model unchanged.

@@ -24,7 +24,7 @@
     private final HashSet<OnUpdateListener<T>> onUpdateListenerSet = new HashSet<>();
     private final HashSet<SetPageInterceptor<T>> setPageInterceptorSet = new HashSet<>();
     /**
-     * Page count, raised in addPage, lowered in removePage and reset in clear, so it tracks
+     * Page count, raised in insertPage, lowered in removePage and reset in clear, so it tracks
      * pageRangeList.size().
      */
     private int lastPage;
@@ -73,17 +73,29 @@
     }
 
     public void addPage(List<T> list) {
+        insertPage(list, pageRangeList.size());
+    }
+
+    public void insertPage(List<T> list, int page) {
+        if (page < 0 || page > pageRangeList.size()) {
+            throw new IndexOutOfBoundsException("Page " + page + " can not be inserted");
+        }
         // Interceptors run with the index the new page will get, before the range is built, so any
         // change they make to the list is what gets stored.
         for (SetPageInterceptor<T> setPageInterceptor : setPageInterceptorSet) {
-            setPageInterceptor.interceptSetPage(list, pageRangeList.size());
-        }
-        // The page starts at the current end of the flat list. For example, with 20 items a
-        // 10-item page covers 20..29 and listeners get an insert of 10 at 20.
-        final Range newRange = new Range(arrayList.size(), list.size());
-        arrayList.addAll(list);
-        pageRangeList.add(newRange);
+            setPageInterceptor.interceptSetPage(list, page);
+        }
+        // The page starts where the page now at this index starts, or at the end of the flat list.
+        // For example, with 20 items a 10-item page added last covers 20..29 and listeners get an
+        // insert of 10 at 20.
+        final int first = page < pageRangeList.size() ? pageRangeList.get(page).first : arrayList.size();
+        final Range newRange = new Range(first, list.size());
+        arrayList.addAll(newRange.first, list);
+        pageRangeList.add(page, newRange);
         lastPage++;
+        for (int i = page + 1; i < getPagesCount(); i++) {
+            pageRangeList.get(i).first += newRange.size;
+        }
         notifyItemRangeInserted(newRange.first, newRange.size);
     }
 
